The reply handling in `ObjectCallback` is harder to follow than its job warrants. Whether a reply counts as a success is decided twice in `handleResponse`, with the same pair of code values written out each time. The second decision is only safe because of a special starting value for the code, which needs its own comment. Anyone adding a success code could easily update one place and miss the other. Please simplify the flow so that each outcome is decided once and reads from top to bottom. Every reply must still trigger exactly the callbacks it triggers today.

The method `handleResponse` has four ways to end: an empty body, something that throws while the body is handled, a non-success code, and a success. Only the empty body returns where it is decided. The other three run on to the bottom of the method, where the condition `code == 200 || code == 20000` is evaluated a second time to work out which path was taken. That repeated test is the root of the awkwardness, because the method discards what it already knows and then reconstructs it.

The cost shows in the `code` variable. It starts at -1 only so that a body that fails to parse matches no success value after `onException` has run. The comment above it is accurate, but it defends a value that matters only because control keeps going after the catch. If the catch block ends the method, the sentinel has no purpose, and `code` can become a local declared where it is read from the JSON.

The duplicated condition is also a trap for the next change. If a third success code were added only to the first test, the data would be decoded and no callback would follow. If it were added only to the second, a reply without data would get `onFailure` and then `onSuccess(null)`. I want the code values in one private predicate with one call to it, so that neither half-update is possible.

One alternative is to keep the structure and store the result of the test in a boolean declared next to `t`. That removes the repeated literals, but the boolean needs a safe starting value for the parse-failure path, so the sentinel survives under another name. Returning at the point of decision removes the state altogether. It also matches how the empty body is already treated at the top of the method.

Another tempting shape is to move `onSuccess` into the try block, which would make the method shorter still. I won't do that, because an exception thrown by `onSuccess` would then be caught and passed to `onException`, whereas today it propagates. The opposite holds for `onFailure`: it is called inside the try today, so an exception it throws does reach `onException`. I keep it there and return straight after it, so both behaviours stay as they are.

Two inputs show the paths. For `{"code":500,"data":"busy"}`, the present lines call `onFailure(500, "busy")`, leave the try block, and test 500 against both values again before finishing. The new lines make the same call and return. For `{"code":20000}`, `dataString` is null, so nothing is decoded, and the present lines reach the explicit `onSuccess(null)`. In the new lines `t` is still null and `dataString` is empty, so `onSuccess(t)` passes that same null.

That lets the two success branches merge into one condition: call `onSuccess(t)` when `t` is non-null or the data is empty. The case to be careful with is data that is not empty but decodes to null. With `{"code":200,"data":"null"}`, Gson reads the text `null` as a null object, so `t` is null while `dataString` has four characters. Today neither branch fires and the subclass hears nothing. Silence there is debatable, but changing it would alter results, so the merged condition keeps it and the comment now says so.

Decoding moves into its own private method, together with the lookup of the type argument. The reflection cast is the noisiest part of the try block and has nothing to do with choosing a callback. The call stays inside the try, so a raw subclass still makes the cast throw and still ends in `onException`, as does malformed data. Because the catch now returns, a decoding failure under code 200 cannot reach the success condition. Today it is held back only because `t` is null and the data is not empty.

The body-reading side has a smaller version of the same habit. `readBody` declares `responseBody` as null, assigns it inside the try and returns it at the end, although the catch always throws and that null can never be returned. Declaring and returning it inside the try says the same with less. `parseNetworkResponse` stores the result of `readBody` only to return it on the next line, so it can return the call directly. The log line, the stack trace and the wrapping `RuntimeException` stay.

No signature changes, so subclasses should need no edits. A test should use a recording subclass and pin exactly which callbacks fire for an empty body, text that is not JSON, a failure code, each success code with and without data, malformed data under code 200, and data reading `null`. It should also cover the asymmetry: an exception from `onFailure` arrives at `onException`, while one from `onSuccess` escapes `handleResponse`.

@@ -31,56 +31,44 @@
     public abstract void onException(Exception e);
 
     public final String readBody(okhttp3.Response response) {
-        String responseBody = null;
         try {
-            responseBody = response.body().string();
+            String responseBody = response.body().string();
             AntsLog.d(TAG, "---Http response--" + responseBody);
+            return responseBody;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        return responseBody;
     }
 
     public final void handleResponse(String responseBody) {
         T t = null;
         String dataString = null;
-        // Starts at -1 so that, if the body fails to parse, code matches no success value and no
-        // onSuccess follows the onException.
-        int code = -1;
         if (TextUtils.isEmpty(responseBody)) {
             onException(new UnsupportedEncodingException("Error decoding string"));
             return;
         }
         try {
             JSONObject response = new JSONObject(responseBody);
-            code = response.optInt("code");
+            int code = response.optInt("code");
             dataString = response.optString("data", null);
-            if (code == 200 || code == 20000) {
-                if (!TextUtils.isEmpty(dataString)) {
-                    // Reads T from the subclass's generic superclass, as in new
-                    // ObjectCallback<User>() {...}. A raw subclass makes this cast throw into
-                    // onException.
-                    Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                    Gson gson = new Gson();
-                    t = gson.fromJson(dataString, type);
-                }
-            } else {
+            if (!isSuccess(code)) {
                 onFailure(code, dataString);
+                return;
+            }
+            if (!TextUtils.isEmpty(dataString)) {
+                t = parseData(dataString);
             }
         } catch (Exception e) {
             AntsLog.e(TAG, "Error decode response string:" + responseBody);
             onException(e);
+            return;
         }
-        // Success callbacks run outside the try block, so an exception thrown by onSuccess
+        // The success callback runs outside the try block, so an exception thrown by onSuccess
         // propagates instead of reaching onException. A success reply with no data yields
-        // onSuccess(null).
-        if (code == 200 || code == 20000) {
-            if (TextUtils.isEmpty(dataString)) {//无数据
-                onSuccess(null);
-            } else if (t != null) {
-                onSuccess(t);
-            }
+        // onSuccess(null); data that Gson reads as null yields no callback.
+        if (t != null || TextUtils.isEmpty(dataString)) {
+            onSuccess(t);
         }
     }
 
@@ -96,7 +84,18 @@
 
     @Override
     public Object parseNetworkResponse(okhttp3.Response response) throws Exception {
-        String responseBody = readBody(response);
-        return responseBody;
+        return readBody(response);
+    }
+
+    private static boolean isSuccess(int code) {
+        return code == 200 || code == 20000;
+    }
+
+    // Reads T from the subclass's generic superclass, as in new ObjectCallback<User>() {...}.
+    // A raw subclass makes this cast throw, which handleResponse passes to onException.
+    private T parseData(String dataString) {
+        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Gson gson = new Gson();
+        return gson.fromJson(dataString, type);
     }
 }
